Album art with transparent areas comes out of the blur with dark, muddy fringes wherever opaque parts meet transparent ones. The colour of fully transparent pixels, usually black, leaks into their visible neighbours. The blur should treat colour by how visible it is, so that edges keep their true hue and only fade out. Fully opaque images should look exactly as they do today.

The transformation reads the source with getPixels, which gives non-premultiplied ARGB values. boxBlur then keeps separate running sums for a, r, g and b and divides each by window. Every channel is averaged on its own, so a pixel with alpha 0 still adds its full red, green and blue to the sum. Transparent pixels in PNG artwork almost always store black. Near a transparent region the averaged colour therefore drops towards black while the averaged alpha only drops to partial. The result is a darkened, semi-transparent halo instead of the same colour fading out.

Take a row with 20 opaque red pixels, 0xFFFF0000, and 21 transparent ones, 0x00000000, inside one window of 41. Today the sums are a = 5100 and r = 5100, and dividing by 41 gives 124 for both. The output is 0x7C7C0000, a dark red at roughly half alpha. The correct answer is pure red at that alpha. If the colour is first scaled by alpha, the premultiplied red of the opaque pixels stays 255 and the transparent ones give 0. The average is still 124 red over 124 alpha. Scaling back gives (124 * 255 + 62) / 124 = 255, so the output is 0x7CFF0000.

So I premultiply the pixel array once after getPixels, and I un-premultiply it once after all passes, before createBitmap. boxBlur stays as it is. Averaging premultiplied values is linear, so every pass and direction works on premultiplied data without change. Converting at every pass would only add rounding loss. I could instead weight each channel by alpha inside boxBlur's running sums, but that doubles the arithmetic in the hot loop and complicates the add/remove logic. Two separate linear sweeps are simpler and easier to check.

Opaque images must not change. With a = 255, premultiplying by (c * 255 + 127) / 255 returns c exactly, and un-premultiplying by (c * 255 + 127) / 255 also returns c. Fully opaque artwork therefore produces the same pixels as now. Pixels whose averaged alpha is 0 carry no visible colour, so they become 0 rather than being divided by zero. The blurred premultiplied channel cannot exceed the blurred alpha, because each premultiplied value is at most its alpha and the truncating divisions keep that order. I still clamp to 255 as a guard against rounding. The key string stays the same. It only names the in-memory cache entry, and the caller's use is unaffected.

A test should check three things. A uniform opaque image must come back unchanged. A half-opaque-red, half-transparent row must give red 255 wherever alpha is above zero. A fully transparent image must come back as all zeros.

@@ -27,10 +27,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         source.recycle();
         return blurred;
@@ -67,6 +69,40 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so that transparent pixels, whose colour
+     * does not show, add nothing to the colour of their neighbours in the average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by the pixel's alpha again; pixels left without alpha have no
+     * visible colour and become fully transparent.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min((((p >> 16) & 0xFF) * 255 + a / 2) / a, 255);
+            int g = Math.min((((p >> 8) & 0xFF) * 255 + a / 2) / a, 255);
+            int b = Math.min(((p & 0xFF) * 255 + a / 2) / a, 255);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return Math.min(Math.max(index, 0), length - 1);
     }
